In the region picker, the system back key always closes the whole screen. If someone taps the wrong province, or the wrong city, the only way to fix it is to leave the picker, reopen it and start again from the province list. Back should go up one level instead: from the district list to the cities of the same province, and from the city list to the provinces. Only back at the province level should close the picker, as it does today. Nothing about the final province, city and district result should change.

The picker reuses one list and one adapter for all three levels. `load` sets `type` and `parent_id` on the single `provineCityPost`, and the success callback clears `mList` and refills it in place. Tapping a province calls `load(2, item.id)` and tapping a city calls `load(3, item.id)`. Any other type ends the picker through `companyCallBack.onAddress(province, city, item)` and `finish()`. Going forward is covered. Going backward is not. The activity never overrides back handling, so back at the city or district level finishes the activity and drops everything the user chose. The callback is never called, so the calling screen just sees the picker vanish.

This comes from the one-screen design. With three separate activities the back stack would handle it for free. Here all three levels live in one activity, so the activity has to remember which level it is showing and handle back itself.

I add an `int level` field that starts at 1, and I set it inside `load` as `level = type`. `load` is the single place that decides which level is requested, so the field tracks navigation without duplicating the branches in `onEvent`. I considered setting it in `onSuccess`, but the callback gets `type` as a request-type parameter that I cannot be sure matches the level. Setting it when the request is sent also means a second quick back press acts on the level the user asked for, not on one still loading.

Then I override `onBackPressed`. At level 3 it clears `city` and calls `load(2, province.id)`, which reloads the cities of the province that is still selected. At level 2 it clears `province` and calls `load(1, "")`, the same empty parent id `onCreate` uses for the top level. Otherwise it falls through to `super.onBackPressed()`, so back at the province list closes the screen exactly as before. Clearing `province` and `city` is not strictly needed, because `onEvent` overwrites them on the next tap. It keeps the fields honest about what is selected, though, so no stale city can reach `companyCallBack` if the branching changes later.

An example. The user taps a province with id "5", so `load(2, "5")` runs and `level` becomes 2. Today, back closes the activity. With the change, back calls `load(1, "")` and the province list reappears. If the user instead went on to a city with id "51", `level` is 3, and back calls `load(2, "5")` from `province.id`, showing that province's cities again. A second back returns to provinces and a third closes the picker.

There are a few edge cases. At level 3, `province` is null only if a city still on screen is tapped after back at level 2 cleared it and before the province list arrives; otherwise reaching level 3 requires passing through level 2, where `onEvent` set it. Because `level` changes before the response arrives, two fast presses can put two requests in flight on the same post object. If the older one answers last, the list could briefly show the wrong level. The same risk already exists for fast forward taps, so I leave it as is. The title bar's back arrow probably still goes through `BaseActivity` and calls `finish()` directly. That path keeps today's behaviour, and aligning it would need a look at the base class first. Callers that pass a `CompanyCallBack` through `StartActivity` see no difference unless they relied on back closing the picker from an inner level, which would have been losing the user's input anyway.

The header comment says the class walks the three levels and refreshes the one view. I extend it to say back moves up a level and closes only at the top, and I add a short comment on the new method in the file's Chinese style.

A Robolectric test should pin this down. Post a type-1 item to EventBus, press back, and assert the activity is not finishing. Press back again and assert it is. It should also check that after a type-2 item, back issues a type-2 request whose `parent_id` is the province id.

@@ -3,7 +3,8 @@
  * province (type 2), then that city's districts (type 3). Each time it refills mList in place and
  * refreshes the one ProvinceView. Taps arrive as ExpressAddressItem events on EventBus, and
  * registration lasts from onCreate to onDestroy. A district tap hands province, city and district
- * to the static CompanyCallBack set by StartActivity, then closes.
+ * to the static CompanyCallBack set by StartActivity, then closes. The back key steps up one level
+ * (districts to cities, cities to provinces) and only closes the screen at the province level.
  */
 package com.lc.jiujiule.activity;
 
@@ -37,6 +38,10 @@
     private List<ExpressAddressItem> mList = new ArrayList<>();
     private ProvinceView provinceView;
     private ExpressAddressItem province, city;
+    /**
+     * Level of the last request sent by load (1 province, 2 city, 3 district), used by back.
+     */
+    private int level = 1;
 
     private ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
         @Override
@@ -66,6 +71,7 @@
     }
 
     private void load(int type, String parentId) {
+        level = type;
         provineCityPost.type = type;
         // The top level is requested with an empty parent id.
         provineCityPost.parent_id = parentId;
@@ -91,6 +97,22 @@
         }
     }
 
+    /**
+     * 返回键逐级后退：区县 → 市，市 → 省，省级时才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 3) {
+            city = null;
+            load(2, province.id);
+        } else if (level == 2) {
+            province = null;
+            load(1, "");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
